Filling in a mail template only works for two fixed markers, @@title and @@contents. Only the first marker found on each line is replaced. A line holding both markers, or the same marker twice, keeps the rest as raw "@@" text. Templates cannot use any other placeholder, such as a recipient name or a date. I need a way to fill a template from a set of named values where every @@name marker on every line is replaced. It must read from the same template directory and report failures the same way. The existing three-argument call must behave exactly as it does now.

Today `getContents(mailName, subject, message)` opens a file under a hard-coded directory and reads it line by line. For each line it looks for "@@title" first. If that is found, it splices `subject` in at the first occurrence using the literal offset 7. Only when there is no "@@title" does it look for "@@contents", and then it splices `message` in at offset 10. The comment in the loop states this plainly: only the first marker on a line is replaced, and a line with @@title leaves any @@contents untouched. The vocabulary is fixed at those two names, because the marker strings and their lengths are written directly into the loop.

Take the line "<b>@@title</b> - @@contents" with subject "Hi" and message "Body". The current code gives "<b>Hi</b> - @@contents". The line "@@title @@title" gives "Hi @@title". A template author has to put every marker on its own line and use each one once, and there is no way to add a third placeholder at all. That is the gap. The first-marker-only behaviour is documented, though, and existing templates and callers may rely on it. I also know the program already calls the three-argument form and expects an `FCException` for a missing file. So I should not change that method's substitution rules. I should add a second entry point beside it.

The new entry point takes the template name and a `Map` of marker names to values, and replaces every "@@key" it finds. I considered extending the existing if/else chain, or looping `indexOf` per key. But per-key replacement over a `HashMap` depends on iteration order. If a value happens to contain "@@othername", a later pass would substitute into text that came from a value. That is surprising, and the order is not even stable. So I scan each line once, left to right. At each "@@" I decide which key, if any, starts right after it. I append that key's value, then continue after the marker. Inserted text is never scanned again. The result does not depend on map order.

Two keys can both match at one position, for example "title" and "titlebar" against "@@titlebar". In that case I take the longest, so a short key cannot swallow the start of a longer marker. Empty keys are skipped. An empty key would match every "@@" and turn the sequence itself into a placeholder, which nobody intends. When nothing matches, I append a single "@" and move on by one character, not two. That matters for "@@@title": the first "@@" at index 0 has no key after it, and the next scan finds "@@title" starting at index 1, giving "@Hi". The current code also finds "@@title" at index 1 for that line, so both methods agree there. Unknown markers such as "@@foo" are left as they are, in line with how the current code leaves markers it does not handle.

A null value comes out as the text "null". That is what the string concatenation in the current method produces for a null subject or message, so I keep the two methods consistent. I use `String.valueOf` on the value rather than casting, so non-String values such as numbers work too. Keys must be Strings, because I compare them with `startsWith`. I state that in the Javadoc instead of silently converting them.

Both methods need to open a template the same way. I move the directory into a `TEMPLATE_DIR` constant and the opening into a private `openTemplate(mailName)`, and the three-argument method calls it. The comment about the fixed directory and about `mailName` needing its own extension moves with the code, so it stays true. `openTemplate` declares `IOException`, which needs a new import. The `FileNotFoundException` from `FileReader` is a subtype, and both callers still catch `Exception` and wrap it in `FCException`. So a missing file such as "no-such.html" still surfaces as `FCException` from the three-argument call, exactly as today. The path string is the same, so the file that is opened does not change.

The new method mirrors the old one in its error handling: the same catch block, the same printout of the exception, the same wrapping. It also joins lines without separators, because `readLine` drops them and nothing adds them back. Changing that would make the two methods produce differently shaped output from the same template. The old method echoes the finished text to standard output with a "temp = " prefix. I leave that where it is, but I do not copy it into the new method. Dumping whole mail bodies to the console is not something a new API should start doing.

The replacement logic goes into its own `replaceMarkers(line, values)`. It needs `Iterator` and `Map` imported, which are the only other imports. The file already uses raw `HashMap` without generics, so I use raw `Map` and `Iterator` with casts to stay in its style and not introduce generics here alone.

With values {title→"Hi", contents→"Body"}, the line "<b>@@title</b> - @@contents" gives "<b>Hi</b> - Body" under the new method. The old method still gives "<b>Hi</b> - @@contents". With the same map, "@@title @@title" gives "Hi Hi" instead of "Hi @@title". Adding name→"Kim" lets "Dear @@name," become "Dear Kim,", which the old method cannot do at all. A value of "@@contents" for title yields literal "@@contents" in the output, because inserted text is not rescanned.

The loop comment in the old method says only the first marker is replaced. That remains true, but I add a pointer to the map-based method so a reader knows where full replacement lives. The new method's Javadoc spells out its rules: all occurrences, the longest key wins, unknown markers stay, no rescan, and line endings dropped.

Tests should pin down several things. Two markers on one line are both replaced. A repeated marker is replaced each time. With overlapping keys the longest wins. "@@@title" yields "@Hi". An unknown marker survives. A value containing a marker is not expanded. A missing template throws `FCException` through the map form as well. A further test should check that the three-argument form still leaves the second marker on a line untouched, so its documented behaviour is protected.

A null map is not given special treatment. The failure would happen inside the try and be wrapped in `FCException` like any other read error. That is acceptable for a caller mistake and consistent with how the method reports everything else.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides utility methods for the support of Email
@@ -21,6 +24,11 @@
      * their corresponding names
      */
     private final static HashMap mailrefToName = new HashMap();
+
+    /**
+     * Directory from which mail templates are read
+     */
+    private final static String TEMPLATE_DIR = "D:/app/ssems/eval/common/";
 
     /**
      * The two maps hold the same pairs in opposite directions. A new entry must go into both so
@@ -72,12 +80,7 @@
     
         try
         {
-          // Templates are read from this fixed directory, and mailName is appended unchanged, so
-          // it must include any file extension.
-          String strPath = "D:/app/ssems/eval/common/";
-            String strMadeFile = strPath + mailName;
-            
-            rdr = new BufferedReader( new FileReader( strMadeFile ));
+            rdr = openTemplate( mailName );
 
             String temp = "";
             String temp2 = "";
@@ -89,7 +92,8 @@
             while(null != (temp = rdr.readLine() ))
             {
                 // Only the first marker on a line is replaced. A line holding @@title leaves any
-                // @@contents untouched. The offsets 7 and 10 are the marker lengths:
+                // @@contents untouched; getContents(String, Map) replaces every marker instead.
+                // The offsets 7 and 10 are the marker lengths:
                 // "<b>@@title</b>" with subject "Hi" gives "<b>Hi</b>".
                 if(temp.indexOf("@@title") != -1 )
                 {
@@ -126,4 +130,94 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * Reads the template named by mailName and replaces every @@key marker on every line
+     * with the value stored under key in values. Keys must be Strings; empty keys are ignored.
+     * Where several keys match at one marker the longest wins. Markers without a matching key
+     * are left as they are, and replaced values are not scanned again for markers.
+     * Line endings are dropped, as in getContents(String, String, String).
+     *
+     * @param mailName Template file name, including any file extension
+     * @param values Marker names (without the leading @@) mapped to their replacement values
+     *
+     * @return Template contents with all known markers replaced
+     */
+    public static String getContents( String mailName, Map values ) throws FCException
+    {
+        BufferedReader rdr = null;
+        StringBuffer strBuff = new StringBuffer();
+
+        try
+        {
+            rdr = openTemplate( mailName );
+
+            String temp = "";
+
+            while(null != (temp = rdr.readLine() ))
+            {
+                strBuff.append( replaceMarkers( temp, values ) );
+            }
+
+            rdr.close();
+        }
+        catch(Exception e){
+            System.out.println(e.toString());
+            throw new FCException(e);
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * Opens a template for reading.
+     */
+    private static BufferedReader openTemplate( String mailName ) throws IOException
+    {
+        // Templates are read from this fixed directory, and mailName is appended unchanged, so
+        // it must include any file extension.
+        return new BufferedReader( new FileReader( TEMPLATE_DIR + mailName ));
+    }
+
+    /**
+     * Replaces every @@key marker in line, scanning once from left to right.
+     */
+    private static String replaceMarkers( String line, Map values )
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int marker;
+
+        while(-1 != (marker = line.indexOf("@@", pos)))
+        {
+            result.append(line.substring(pos, marker));
+
+            String key = null;
+            Iterator it = values.keySet().iterator();
+            while(it.hasNext())
+            {
+                String candidate = (String)it.next();
+                if(candidate.length() > 0
+                   && line.startsWith(candidate, marker + 2)
+                   && (key == null || candidate.length() > key.length()))
+                {
+                    key = candidate;
+                }
+            }
+
+            if(key == null)
+            {
+                // Step past one '@' only, so "@@@title" still finds the marker at the next index.
+                result.append("@");
+                pos = marker + 1;
+            }
+            else
+            {
+                result.append(String.valueOf(values.get(key)));
+                pos = marker + 2 + key.length();
+            }
+        }
+        result.append(line.substring(pos));
+
+        return result.toString();
+    }
 }
